The AC view model stores every on/off and mode state as a raw int code, and the codes are not consistent. The air conditioning uses 1 for on and 2 for off. Defrost, air clean, fragrance and anion use 1 for off and 2 for on. The UV lamp has five codes. Today the screen has to decode these itself, and it does so as "greater than zero", which shows features as on when they are off.

The model should answer "is this feature on?" directly, following the documented table. Unset and unknown codes should read as off. The existing int getters and setters must keep working unchanged.

The class is a bean of getters and setters. The comment table above the class gives the meaning of each int field. For carACState, 1 is on and 2 is off. For carDefrostStatus, carAirCleanStatus, carFragranceStatus and carAnionStatus, 1 is off and 2 is on. carUVLampStatus takes 1 for off, then three lamp modes at 2, 3 and 4, and 5 for a delayed switch-off. Every one of these fields starts at 0, which is not in the table. The field comment on carACState already says that 0 means "not yet set".

The gap is that the model hands out raw codes and offers no reading of them. Every consumer has to rebuild the table in its head, and the two conventions are reversed against each other, so mistakes come easily. The air-condition screen does exactly this. It checks the button text with getCarACState() > 0, and it sets the air clean, anion, UV lamp and defrost toggles with the same "> 0" test. Under that test, off codes count as on. A defrost status of 1 (off) gives a checked toggle. An AC state of 2 (off) makes the button offer "关闭空调" as if the unit were running.

Two examples make this concrete. With carDefrostStatus = 1, the "> 0" reading says on. The table says off. A new on/off helper would return false. With carACState = 2, "> 0" again says on, the table says off, and the helper would return false. The untouched default of 0 already reads as off under "> 0" and stays off under the helpers. So the helpers disagree with today's behaviour for the off codes.

Since this class owns the meaning of these codes, it is the natural place to interpret them. I want read-only boolean helpers next to each status getter: one for the AC, one for the UV lamp, and one for each of the four plain switches. I also want named constants for the codes the helpers compare against. That way the numbers 1, 2 and 5 appear once, with a comment, and not as loose literals in several methods.

I rule out a few other options. Changing the existing getters to return boolean would break the screen and the transform helper, which set and read ints. It would also throw away the distinction between the UV lamp modes. An enum per field would be cleaner in theory, but it would change the types that callers such as the transform helper rely on when they pass hvac.getAcStatus() straight through. Validating or clamping in the setters would change what callers get back today, and the UV setter's own comment promises that 9 is kept as 9. The helpers therefore sit beside the data and leave storage alone.

For the AC I add isCarACOn(), which is true only when carACState equals the on constant (1). I also add hasCarACState(), which is true when the field holds either 1 or 2. This lets the screen tell a real "off" from "nothing received yet". The field comment already treats 0 that way, and a display may want to grey out the button and not claim "off". Any unlisted value, such as 3, gives false from both methods.

The four plain switches share one convention, so I give them a single private static helper, isSwitchOn(int). It compares the code against the on constant (2). isCarDefrostOn(), isCarAirCleanOn(), isCarFragranceOn() and isCarAnionOn() delegate to it. Under this rule, 1, 0 and any stray value all read as off. I keep the helper private because the public surface should be per-feature. Callers should not need to know which convention a field uses.

The UV lamp needs more thought. Off is 1. Codes 2 to 4 are lamp modes, so the lamp is lit. Code 5 is a delayed switch-off. The lamp is probably still running until the delay ends, so for a toggle that means "lamp active" I count 5 as on. isCarUVLampOn() is therefore true for values strictly above the off constant and at most the delayed-off constant, which is 2 through 5. I add isCarUVLampDelayOff() so that a screen that wants to show the countdown state separately can do so without comparing against 5 itself. A value of 9 is above 5 and reads as off, which matches "unknown means off". So does 0.

Boundaries matter for the UV range. 1 gives false because the comparison is strict. 2 gives true as the first mode. 5 gives true because the upper bound is inclusive. 6 gives false. Negative values fall below the lower bound and read as off. These are the cases a test should pin down, along with 0 and 9.

The constants are public static final ints: AC_STATE_ON, AC_STATE_OFF, SWITCH_OFF, SWITCH_ON, UV_LAMP_OFF and UV_LAMP_DELAY_OFF. Making them public lets the transform helper and any test refer to the codes by name when it sets values. They add nothing to instances, they change no stored format, and the values are exactly the ones in the table. I only name the two UV codes the helpers need. I leave the three mode codes as a range, so I don't invent labels that the table does not state clearly.

The header comment currently calls the class "a plain mutable bean with no logic". That stops being true once the helpers exist, so I reword it. The new wording says the setters still store anything, and that read-only helpers translate the codes, with the reason being the reversed conventions. The field comments on carACState, carUVLampStatus and carDefrostStatus stay accurate as written. The UV setter comment about keeping 9 also stays true, since nothing in the setters changes.

No existing getter, setter, field or default changes. The transform helper's calls compile and store the same values as before. The screen's calls keep returning the same ints, so its current display does not move until someone switches it to the new helpers. The helpers only read fields, so they add no mutation and no notification.

A test should construct the model, set each status field through its setter, and check each helper. For the AC: 1 is on and known, 2 is off and known, and 0 and 3 are off and unknown. For each switch: 2 is on, and 1, 0 and 3 are off. For the lamp: 1 is off, 2 through 5 are on, 5 alone is delayed-off, and 0, 6 and 9 are off. It should also check that the int getters still return exactly what was set, including 9 for the lamp.

@@ -1,8 +1,10 @@
 /*
- * Holds air-conditioning and cabin readings for display as a plain mutable bean with no logic.
+ * Holds air-conditioning and cabin readings for display as a plain mutable bean.
  * Readings such as temperatures, humidity, PM2.5 and air-quality levels stay strings as received,
  * while on/off and mode states are int codes from the table above. Setters store any value without
- * checks, and nothing ties one field to another.
+ * checks, and nothing ties one field to another. Read-only helpers translate the int codes into
+ * on/off answers, because the air conditioning uses 1 for on while the other switches use 1 for
+ * off; unset (0) and unlisted codes always read as off.
  */
 package com.prinonix.car.model;
 
@@ -29,6 +31,32 @@
 public class CarACViewModel {
 
     /**
+     * carACState code for the air conditioning running.
+     */
+    public static final int AC_STATE_ON = 1;
+    /**
+     * carACState code for the air conditioning stopped.
+     */
+    public static final int AC_STATE_OFF = 2;
+    /**
+     * Code for "off" shared by defrost, air clean, fragrance and anion. Note that this is the
+     * reverse of carACState, where 1 means running.
+     */
+    public static final int SWITCH_OFF = 1;
+    /**
+     * Code for "on" shared by defrost, air clean, fragrance and anion.
+     */
+    public static final int SWITCH_ON = 2;
+    /**
+     * carUVLampStatus code for the lamp switched off. Codes 2 to 4 are lamp modes.
+     */
+    public static final int UV_LAMP_OFF = 1;
+    /**
+     * carUVLampStatus code for the lamp still running until a delayed switch-off.
+     */
+    public static final int UV_LAMP_DELAY_OFF = 5;
+
+    /**
      * Stored as text without parsing, so the view gets exactly what the caller set.
      */
     private String carInsideTemp;
@@ -71,6 +99,22 @@
         return carACState;
     }
 
+    /**
+     * True only for the running code. The stopped code, the unset default 0 and any unlisted
+     * value all read as not running.
+     */
+    public boolean isCarACOn() {
+        return carACState == AC_STATE_ON;
+    }
+
+    /**
+     * True when carACState holds one of the two listed codes, so a view can tell a real "off"
+     * apart from a state that has not been set yet.
+     */
+    public boolean hasCarACState() {
+        return carACState == AC_STATE_ON || carACState == AC_STATE_OFF;
+    }
+
     public void setCarACState(int carACState) {
         this.carACState = carACState;
     }
@@ -176,6 +220,21 @@
     }
 
     /**
+     * True for the listed codes other than off, 2 to 5. The delayed-off code counts as on because
+     * the lamp keeps running until the delay ends. 0 and unlisted values such as 9 read as off.
+     */
+    public boolean isCarUVLampOn() {
+        return carUVLampStatus > UV_LAMP_OFF && carUVLampStatus <= UV_LAMP_DELAY_OFF;
+    }
+
+    /**
+     * True only while the lamp is in its delayed switch-off.
+     */
+    public boolean isCarUVLampDelayOff() {
+        return carUVLampStatus == UV_LAMP_DELAY_OFF;
+    }
+
+    /**
      * Stores any int unchecked, so setCarUVLampStatus(9) keeps 9 even though the table lists only
      * 1 to 5.
      */
@@ -187,6 +246,13 @@
         return carDefrostStatus;
     }
 
+    /**
+     * True only for the on code 2. Off (1), the unset default 0 and unlisted values read as off.
+     */
+    public boolean isCarDefrostOn() {
+        return isSwitchOn(carDefrostStatus);
+    }
+
     public void setCarDefrostStatus(int carDefrostStatus) {
         this.carDefrostStatus = carDefrostStatus;
     }
@@ -195,6 +261,13 @@
         return carAirCleanStatus;
     }
 
+    /**
+     * True only for the on code 2. Off (1), the unset default 0 and unlisted values read as off.
+     */
+    public boolean isCarAirCleanOn() {
+        return isSwitchOn(carAirCleanStatus);
+    }
+
     public void setCarAirCleanStatus(int carAirCleanStatus) {
         this.carAirCleanStatus = carAirCleanStatus;
     }
@@ -203,6 +276,13 @@
         return carFragranceStatus;
     }
 
+    /**
+     * True only for the on code 2. Off (1), the unset default 0 and unlisted values read as off.
+     */
+    public boolean isCarFragranceOn() {
+        return isSwitchOn(carFragranceStatus);
+    }
+
     public void setCarFragranceStatus(int carFragranceStatus) {
         this.carFragranceStatus = carFragranceStatus;
     }
@@ -218,4 +298,18 @@
     public void setCarAnionStatus(int carAnionStatus) {
         this.carAnionStatus = carAnionStatus;
     }
+
+    /**
+     * True only for the on code 2. Off (1), the unset default 0 and unlisted values read as off.
+     */
+    public boolean isCarAnionOn() {
+        return isSwitchOn(carAnionStatus);
+    }
+
+    /**
+     * Shared reading for the four plain on/off features, whose codes put off at 1 and on at 2.
+     */
+    private static boolean isSwitchOn(int status) {
+        return status == SWITCH_ON;
+    }
 }
